The password login screen works, but its flow is hard to follow. The tap handler wraps its whole body in one id check. The server reply is handled inside the anonymous network callback as an if nested in another if, with returns at two depths and the generic failure toast sitting at the bottom. Each toast also has to name the outer activity explicitly. The reply handling should read top to bottom as flat early exits, with the session storage standing on its own. Every message, stored value, broadcast and close must stay exactly as it is now.

Right now `onClick` reads the view id and wraps everything in `if (id == R.id.tv_login_login)`. Inside that block it reads the two fields, drops the tap when either `getText()` is null, trims, checks for empty values with toasts, and finally calls `login`. The null check and the two emptiness checks are already early returns. So the method mixes styles: one guard wraps the body, and the guards inside it bail out. Every line of real work sits one level deeper than it needs to.

The bigger problem is the `onSuccess` body of the anonymous `MyOkhttpCallback<LoginData>`. It dismisses the dialog and then tests `loginData != null`. Inside that it tests `isSuccess()`, and inside that it sets `Constance.isLogin`, reads `getData()`, stores the token and phone when data is present, calls `loginSuccess`, and returns. After the inner block it shows the server message and returns again. The plain "登录失败" toast for a null reply sits outside both blocks at the very end. The three-outcome comment has to explain this shape because the code does not show it. To see what happens for a null reply you must skip past the whole success branch.

Because all of this lives inside an anonymous class, every toast has to pass `LoginActivity.this`, and the callback body is indented two extra levels inside `login`. `onFailed` repeats the same dismiss-then-toast pattern with the same qualifier.

I want the reply logic written as guard clauses in the activity's own methods. The callback's two methods then shrink to one line each. `onSuccess` forwards the parsed reply and the captured `phone` to a private `onLoginReply`. `onFailed` forwards `msgRes` to `onLoginFailed`. Inside `onLoginReply` the order becomes: dismiss, bail out with "登录失败" on null, bail out with the server message when `isSuccess()` is false, then set `Constance.isLogin`, save the session and call `loginSuccess`. Each outcome now appears where it is decided. Since these methods belong to the activity, a bare `this` is the right context for `ToastUtil.showToast`, and `getString` needs no qualifier.

The token and phone storage moves into `saveSession(LoginData.LogInfo data, String phone)`, which returns early when `data` is null. That keeps the existing rule that a successful reply without data still counts as logged in. `Constance.isLogin = true` and `loginSuccess(phone)` run in `onLoginReply` no matter what `saveSession` did. The comment that says so moves with the `isLogin` line and stays true.

I considered replacing the anonymous class with a lambda, as the subtitle click listener already does. `MyOkhttpCallback` has two abstract methods, so that is not possible. A named inner class would only move the nesting somewhere else. Thin forwarding methods are the smallest change that removes the nesting and the qualifiers, while keeping the request setup in `login` as it is.

I also considered removing `implements View.OnClickListener` and setting a lambda on `tvLoginLogin`, to match the subtitle. But `onClick` is public and the class type is public. Other code builds this activity through Robolectric and may probably call `onClick` directly, so I leave the interface alone. For `onClick` I only invert the id test into `if (v.getId() != R.id.tv_login_login) return;`, and the rest of the body moves out one level with its lines unchanged.

In `saveSession` I read `data.getToken()` once into a local and use it both for `Constance.TOKEN` and for the "token" preference. Today it is called twice. `LogInfo` is probably a plain bean, so both calls return the same value, and one read makes it clear that the same token goes to both places. The preference keys "token" and "phone" stay exactly as they are, because saved data elsewhere probably depends on them.

Two examples show that behaviour does not change. Suppose the server answers with a parsed `LoginData` where `isSuccess()` is false and the message is "密码错误". Today the outer if passes, the inner one fails, and the toast shows "密码错误" after the dialog is dismissed. With the new lines, `onLoginReply` dismisses, the null guard passes, the `!isSuccess()` guard fires and shows "密码错误", and it returns. No session is stored and the screen stays open in both versions.

Now suppose `isSuccess()` is true, the token is "abc" and the phone is "13800000000". Today `isLogin` becomes true, `TOKEN` becomes "abc", both preferences are written, and the "loginSuc" broadcast with phone "13800000000" goes out before `finish()`. The new path does the same things in the same order: dismiss, set `isLogin`, set `TOKEN`, write "token" then "phone", then `loginSuccess`. A null reply still dismisses and toasts "登录失败". `onFailed` with a resource id still dismisses and toasts `getString(msgRes)`.

There are a few edge cases. `mDialog` is read from the field inside the handlers, just as the callback reads it today. If a second tap starts a new request, both versions dismiss whichever dialog the field holds at that moment, so nothing changes there. `phone` was captured by the anonymous class as an effectively final parameter, and now it is passed explicitly to `onLoginReply`. It is the same value. `onDestroy` still cancels `mCall`, and the field assignment in `login` is unchanged.

The class header comment says "the callback" records the session or shows an error, and that "both callbacks can dismiss the dialog". After this change the callback forwards and the handlers do the work, so I rewrite those sentences to name the reply handlers. The comment above `post` describing `onSuccess` and `onFailed` stays accurate, and I add that each simply forwards. The three-outcome comment moves onto `onLoginReply`, where the guards now match it directly.

A test should cover each branch through the activity. Calling the reply handling with null should toast "登录失败" and leave `Constance.isLogin` alone. A refusal should toast the server message and keep the activity open. A success with data should set `Constance.TOKEN`, write both preferences and finish the activity. A success with null data should still set `isLogin` and finish, without touching `TOKEN`. For `onClick`, clicking with empty or whitespace-only fields should still show the two prompts, and a view with a different id should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Password login screen. onClick validates the trimmed phone and password, and login posts them
- * with fixed app fields through MyOkhttp. The callback then either records the session or shows an
- * error. On success it sets Constance.isLogin and, when the reply carries data, keeps the token in
- * Constance and SharedPref along with the phone, after which loginSuccess broadcasts and closes.
- * mCall and mDialog hold the pending request and its progress dialog, so both callbacks can
- * dismiss the dialog and onDestroy can cancel the request.
+ * with fixed app fields through MyOkhttp. The callback hands the reply to onLoginReply, which either
+ * records the session or shows an error. On success it sets Constance.isLogin and, when the reply
+ * carries data, saveSession keeps the token in Constance and SharedPref along with the phone, after
+ * which loginSuccess broadcasts and closes. mCall and mDialog hold the pending request and its
+ * progress dialog, so both reply handlers can dismiss the dialog and onDestroy can cancel the
+ * request.
  */
 package com.teldedor.duanshipin.login;
 
@@ -63,28 +64,28 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_login_login) {
-            Editable phoneText = mBinding.edtLoginPhone.getText();
-            Editable pwdText = mBinding.edtLoginPwd.getText();
-            // getText may return null; in that case the tap is ignored without a toast.
-            if (phoneText == null || pwdText == null) {
-                return;
-            }
-            // Trimming makes input of only spaces count as empty, and the password is sent without
-            // leading or trailing spaces.
-            String phone = phoneText.toString().trim();
-            String pwd = pwdText.toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast(this, "请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showToast(this, "请输入密码");
-                return;
-            }
-            login(phone, pwd);
+        if (v.getId() != R.id.tv_login_login) {
+            return;
         }
+        Editable phoneText = mBinding.edtLoginPhone.getText();
+        Editable pwdText = mBinding.edtLoginPwd.getText();
+        // getText may return null; in that case the tap is ignored without a toast.
+        if (phoneText == null || pwdText == null) {
+            return;
+        }
+        // Trimming makes input of only spaces count as empty, and the password is sent without
+        // leading or trailing spaces.
+        String phone = phoneText.toString().trim();
+        String pwd = pwdText.toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast(this, "请输入密码");
+            return;
+        }
+        login(phone, pwd);
     }
 
     private void login(String phone, String pwd) {
@@ -97,40 +98,55 @@
         mDialog = ProgressDialogUtil.showProgressDialog(this);
         // The reply is parsed into LoginData. onSuccess handles any parsed reply, including a
         // server-side refusal, while onFailed receives a code and a string resource id for its
-        // message.
+        // message. Both simply forward to the activity's own handlers below.
         mCall = MyOkhttp.getInstance().post("https://api.example/common/passwordLogin.json", paramsMap, new MyOkhttpCallback<LoginData>() {
             @Override
             public void onSuccess(LoginData loginData) {
-                mDialog.dismiss();
-                // Three outcomes: a null reply shows a generic toast, isSuccess false shows the
-                // server's message, and isSuccess true stores the session.
-                if (loginData != null) {
-                    if (loginData.isSuccess()) {
-                        // Set even when data is null; in that case no token is stored, but the
-                        // screen still broadcasts and closes as logged in.
-                        Constance.isLogin = true;
-                        LoginData.LogInfo data = loginData.getData();
-                        if (data != null) {
-                            Constance.TOKEN = data.getToken();
-                            SharedPref.getInstance().putString("token", data.getToken());
-                            SharedPref.getInstance().putString("phone", phone);
-                        }
-                        loginSuccess(phone);
-                        return;
-                    }
-                    // 请求失败
-                    ToastUtil.showToast(LoginActivity.this, loginData.getMessage());
-                    return;
-                }
-                ToastUtil.showToast(LoginActivity.this, "登录失败");
+                onLoginReply(loginData, phone);
             }
 
             @Override
             public void onFailed(int code, int msgRes) {
-                mDialog.dismiss();
-                ToastUtil.showToast(LoginActivity.this, getString(msgRes));
+                onLoginFailed(msgRes);
             }
         });
+    }
+
+    /**
+     * Three outcomes: a null reply shows a generic toast, isSuccess false shows the server's
+     * message, and isSuccess true stores the session.
+     */
+    private void onLoginReply(LoginData loginData, String phone) {
+        mDialog.dismiss();
+        if (loginData == null) {
+            ToastUtil.showToast(this, "登录失败");
+            return;
+        }
+        if (!loginData.isSuccess()) {
+            // 请求失败
+            ToastUtil.showToast(this, loginData.getMessage());
+            return;
+        }
+        // Set even when data is null; in that case no token is stored, but the screen still
+        // broadcasts and closes as logged in.
+        Constance.isLogin = true;
+        saveSession(loginData.getData(), phone);
+        loginSuccess(phone);
+    }
+
+    private void saveSession(LoginData.LogInfo data, String phone) {
+        if (data == null) {
+            return;
+        }
+        String token = data.getToken();
+        Constance.TOKEN = token;
+        SharedPref.getInstance().putString("token", token);
+        SharedPref.getInstance().putString("phone", phone);
+    }
+
+    private void onLoginFailed(int msgRes) {
+        mDialog.dismiss();
+        ToastUtil.showToast(this, getString(msgRes));
     }
 
     private void loginSuccess(String phone) {
